Code that only handles meeting documents has to depend on the whole of RemoteMeetingApi, because its document calls are declared there among conference, endpoint and reservation calls. A document component therefore asks for far more than it uses, and a test stand-in for it must also implement calls that have nothing to do with documents. It should be possible to depend on, and implement, only the document calls: uploading a file, a document or a document image, checking conversion state, and downloading a conference file. Existing callers and implementations of RemoteMeetingApi must keep compiling and behaving as they do now.

RemoteMeetingApi is a standalone interface with no supertype, and it is the only type through which the document calls can be reached. There are five of them: downloadConferenceFile, uploadDocumentImage, uploadFile, documentConvertState and uploadDocument. They are not grouped in any way. documentConvertState, for example, is followed directly by disconnectEndpoint, and uploadDocument is followed by updateConference and updateConferenceUser.

The header comment says what the interface covers: conferences, endpoints, chat messages, reservations, documents, devices and account login. That breadth suits the object that talks to the server, but it is too much for a component that only moves files. When such a component takes a RemoteMeetingApi, its constructor says nothing about which calls it really needs. A reader has to search the component's body to learn that it never touches a reservation or an endpoint.

The need is concrete. ConferenceDocumentStorage calls documentConvertState and downloadConferenceFile on its web service, and both are document calls. It is the kind of class that would be clearer, and easier to test, if it could ask for the document calls alone. Today it has no narrower type to ask for.

I want to give the five document calls an interface of their own, MeetingDocumentApi, and let RemoteMeetingApi extend it. The declarations move, and nothing about them changes: the names, the parameter names and order, the parameter types, the nullability of requestProgress and the ApiCallResult return type all stay. RemoteMeetingApi still has all five as members, but it inherits them instead of declaring them.

Inheritance is what keeps this compatible. A class that implements RemoteMeetingApi and overrides uploadFile is still overriding a member of its supertype, so its override modifier stays valid and it owes no new function. A caller that holds a RemoteMeetingApi resolves uploadFile exactly as before, including with named arguments, because the parameter names are the same. None of the five has default parameter values, so there are no defaults to carry over either.

I considered exposing the document calls through a property on RemoteMeetingApi that returns a separate object. That would read well at the call site, but every implementation would have to supply the property, and every current document call would have to go through it. It would break callers for a benefit that a supertype gives for free.

Another option is to leave RemoteMeetingApi alone and declare the same five functions a second time in an unrelated interface. Then an existing RemoteMeetingApi instance could not be passed where the narrow type is expected without an adapter. Two copies of the signatures could also drift apart. With a supertype there is one declaration per call, and any RemoteMeetingApi is already a MeetingDocumentApi.

I also considered giving the document calls default bodies, so that a small fake could skip the ones it does not use. That would weaken the contract, because an implementation that forgets uploadDocument would then compile and fail only when the call is made. All five stay abstract, and the compiler goes on insisting on them.

I could split out every group in the header comment in the same step, but I prefer to stop at documents. These five calls form a group with a clear boundary: each one sends, converts or fetches a file that belongs to a meeting. Four of the five take a documentServer, which sets them apart further. Other groups can follow the same pattern later if a component needs them, and nothing in this step stands in their way.

Take a fake for a document test as the first example. Suppose it implements just the five document functions and its documentConvertState returns a prepared ApiCallResult for the arguments "docs", "dir1" and "f1". Under the present lines it has no interface to implement except RemoteMeetingApi, and the compiler rejects it because disconnectEndpoint and updateConference, among others, are missing. Under the new lines it implements MeetingDocumentApi, compiles with exactly those five overrides, and can be handed to any code that asks for that type.

The second example is an existing caller. With a RemoteMeetingApi named api, downloadConferenceFile("c1", "f1") resolves today to a function declared directly in RemoteMeetingApi. Afterwards it resolves to the inherited function with the same signature, the same two strings reach the same override, and the same ApiCallResult comes back. The difference for old code is only where the declaration stands.

One edge case is anything that inspects the interface by reflection. Code that asks RemoteMeetingApi only for the methods it declares itself would no longer find these five there, while a lookup that includes inherited methods would. Some HTTP libraries also refuse service interfaces that extend others, but the document declarations carry no HTTP annotations, so RemoteMeetingApi is probably implemented by an ordinary class and not generated from annotations. That is worth a quick check before this goes in.

The comments need care, since some of them describe their neighbours. The note on uploadDocumentImage compares it with uploadFile, and the note on uploadDocument contrasts a file path with a stream, so these three belong side by side, with uploadFile first. documentConvertState and downloadConferenceFile have no comment today, and I want to give each a short one; for the download, the useful fact is that it takes no documentServer, unlike the other four. The header comment speaks of a single interface, so it has to mention both, and the comment on RemoteMeetingApi should say that the document calls are inherited.

A test should pin down two things, and both are mostly settled by the compiler. The first is that a stub with only the five document functions satisfies MeetingDocumentApi and returns its prepared results through that type. The second is that a RemoteMeetingApi instance can be assigned to a MeetingDocumentApi value, and that a call made through either reference reaches the same override. Changing a component such as ConferenceDocumentStorage to ask for the narrow type is a separate step, which this makes possible but does not require.

@@ -1,8 +1,9 @@
 /*
  * Declares the remote calls a meeting client can make, covering conferences, endpoints, chat
  * messages, reservations, documents, devices and account login, each named as listed. Every call
- * shares a single result type, so callers inspect any outcome the same way. The interface fixes
- * only parameter shapes and types; how each request is sent and what a result holds are left to
+ * shares a single result type, so callers inspect any outcome the same way. The document calls
+ * stand in MeetingDocumentApi, which RemoteMeetingApi extends. The interfaces fix only parameter
+ * shapes and types; how each request is sent and what a result holds are left to
  * implementations.
  */
 package unnamed
@@ -19,10 +20,67 @@
 import java.util.Calendar
 
 /**
+ * The calls that upload, convert and download meeting documents. Code that only handles documents
+ * can depend on this interface alone; every RemoteMeetingApi is also a MeetingDocumentApi.
+ *
+ * Every member is a suspend function and returns an ApiCallResult.
+ */
+interface MeetingDocumentApi {
+  /**
+   * The length is passed separately because an InputStream does not report its total size; a null
+   * listener means no progress is reported.
+   */
+  suspend fun uploadFile(
+    documentServer: String,
+    fileName: String,
+    fileLength: Long,
+    stream: InputStream,
+    requestProgress: ProgressRequestBody.UploadProgressListener?
+  ): ApiCallResult
+
+  /**
+   * Takes a file path instead of a stream, so the implementation opens the file itself.
+   */
+  suspend fun uploadDocument(
+    documentServer: String,
+    filePath: String,
+    requestProgress: ProgressRequestBody.UploadProgressListener?
+  ): ApiCallResult
+
+  /**
+   * The image arrives as a ByteArray held fully in memory, unlike uploadFile, which reads from a
+   * stream.
+   */
+  suspend fun uploadDocumentImage(
+    documentServer: String,
+    conferenceID: String,
+    title: String,
+    imageBytesArray: ByteArray
+  ): ApiCallResult
+
+  /**
+   * uploadDir and fileId are plain strings, and the possible states are defined by the
+   * implementation.
+   */
+  suspend fun documentConvertState(
+    documentServer: String,
+    uploadDir: String,
+    fileId: String
+  ): ApiCallResult
+
+  /**
+   * Unlike the other calls here, this one takes no documentServer; where the file is fetched from
+   * is left to the implementation.
+   */
+  suspend fun downloadConferenceFile(conferenceID: String, fileId: String): ApiCallResult
+}
+
+/**
  * Every member is a suspend function, so it can only be called from a coroutine or another suspend
- * function, and each returns an ApiCallResult.
+ * function, and each returns an ApiCallResult. The document calls are inherited from
+ * MeetingDocumentApi, so an implementation of this interface provides them as well.
  */
-interface RemoteMeetingApi {
+interface RemoteMeetingApi : MeetingDocumentApi {
   /**
    * The conference, the endpoint and the action are all plain strings, and no type here limits
    * which action values are accepted.
@@ -46,8 +104,6 @@
     getCount: Int,
     type: String
   ): ApiCallResult
-
-  suspend fun downloadConferenceFile(conferenceID: String, fileId: String): ApiCallResult
 
   /**
    * Both bounds are Calendar values; the interface does not say whether they are inclusive or must
@@ -108,17 +164,6 @@
   ): ApiCallResult
 
   /**
-   * The image arrives as a ByteArray held fully in memory, unlike uploadFile, which reads from a
-   * stream.
-   */
-  suspend fun uploadDocumentImage(
-    documentServer: String,
-    conferenceID: String,
-    title: String,
-    imageBytesArray: ByteArray
-  ): ApiCallResult
-
-  /**
    * seq is nullable, so a call can be made without a sequence number.
    */
   suspend fun getMessageBySeq(
@@ -130,18 +175,6 @@
     conferenceID: String,
     endpointID: String,
     seq: Int
-  ): ApiCallResult
-
-  /**
-   * The length is passed separately because an InputStream does not report its total size; a null
-   * listener means no progress is reported.
-   */
-  suspend fun uploadFile(
-    documentServer: String,
-    fileName: String,
-    fileLength: Long,
-    stream: InputStream,
-    requestProgress: ProgressRequestBody.UploadProgressListener?
   ): ApiCallResult
 
   /**
@@ -195,12 +228,6 @@
     sendNotication: Boolean
   ): ApiCallResult
 
-  suspend fun documentConvertState(
-    documentServer: String,
-    uploadDir: String,
-    fileId: String
-  ): ApiCallResult
-
   suspend fun disconnectEndpoint(
     conferenceID: String,
     endpointID: String
@@ -305,15 +332,6 @@
   suspend fun getMessageByCombinedSeq(
     conferenceID: String,
     combinedSeq: Double?
-  ): ApiCallResult
-
-  /**
-   * Takes a file path instead of a stream, so the implementation opens the file itself.
-   */
-  suspend fun uploadDocument(
-    documentServer: String,
-    filePath: String,
-    requestProgress: ProgressRequestBody.UploadProgressListener?
   ): ApiCallResult
 
   suspend fun updateConference(rcdRepo: RCDRepo): ApiCallResult
